Pre-SAIL forms describe a selection by option values, not by positions, yet this choice field can only be set from 1-based indexes or from ready 0-based positions. Any code that holds a value such as "2" or 2 has to search the option list itself to find which position to select. That search is easy to get wrong when the value is a string but the option value is a number, or "2.0" against 2 on a decimal field. The field should let a caller select one or several options by their values. A value that matches no option should be skipped.

The field keeps its selection as 0-based positions in `selectedIndexes`. There are only three ways to fill it. `setSingleIndex` and `setMultipleIndeces` take 1-based indexes and shift them down. `setSelectedIndexes` copies a list of 0-based positions that the caller has already worked out. `updateInitialModelValue` also only understands numbers, and it feeds them through `setMultipleIndeces`. Yet the class comment itself says that pre-SAIL forms send the option values. For such a form the natural input is the value that `getValue` reports back, not a position. Nothing here turns a value into a position, so each caller would have to walk `optionValues`, which is private and not exposed, or match against the display labels, which is wrong for map options whose label differs from the value.

`getValue` already goes one way: it maps each position to `optionValues.get(index).toString()`. The missing piece is the reverse, and it belongs in this class because only this class holds `optionValues` and `type`. I want two protected setters that mirror the index ones. One takes a single value and the other takes a list. Both should behave like their index counterparts: the old selection is replaced, null selects nothing, inputs that cannot be resolved are skipped rather than thrown on, and the order and duplicates of the list are kept, the same as `setMultipleIndeces` keeps [2, 0, 2] as [1, 1].

Matching is the part that needs care. Option values come from `setOptions` as whatever objects the form delivered: Longs, Doubles, Strings or nulls. For `setChoices` fields they are the label strings. A caller's value may arrive in a different shape, for example the string "2" for an option value of the Long 2. So the first pass accepts an option when `equals` holds or when both string forms are the same. The string comparison is exactly the inverse of what `getValue` does, which makes a value read from `getValue` select its own option again unless an earlier option has the same string form. The first matching option wins, so when two options share a value the earlier one is chosen, and the result is stable.

The second pass only runs for numeric fields, those whose `type` is "integer" or "decimal". It compares the two sides as `BigDecimal` with `compareTo`, so "2.0", "2" and 2 are all equal and scale does not matter. I keep this pass behind the type check because, on a text field, "01" and "1" are different answers and should not be merged. The parse goes through `toString().trim()`, and a `NumberFormatException` counts as "not a number" and never escapes. That also covers NaN and Infinity from a Double, whose string forms `BigDecimal` rejects. `BigDecimal` is in the standard library and needs one new import.

I also unwrap a `TypedValue` before matching, because `updateInitialModelValue` already shows that items may arrive wrapped, and `TypedValue` is imported. A null value, or a `TypedValue` wrapping null, matches nothing. It does not match a null option value, because `getValue` skips null option values too. A selection that could only be reached through a null would therefore never be reported back, and allowing it would just create a selection that silently vanishes from the label value.

I consider another route: teach `updateInitialModelValue` to accept strings as values. That changes a path that `ComponentCreator.SupportsValueRestoration` depends on. It would also mix 1-based numbers with 0-based value matches in one list, and today a non-numeric value deliberately clears the selection. Restoration for SAIL fields sends integer indexes, so I leave that method alone. The new setters sit beside the index setters for subclasses such as the dropdown and checkbox fields to call when they hold values.

Matching against `getOptionDisplayValues` instead is also tempting, because that list is public. It would be wrong for map options, where the label "Two" stands for the value 2. It would also be wrong for options whose value is null but whose label reads "null". Only `optionValues` carries the meaning the form reports, so the lookup uses that list and returns a position valid for both parallel lists, which the field comment promises have the same length.

Here is a worked example. Options come from `setOptions` as [{label: "One", value: 1L}, {label: "Two", value: 2L}] and the type is "integer". Today, to select "2" a caller must know to call `setSingleIndex(2L)` or `setSelectedIndexes([1])`. With the new single-value setter, "2" hits the first pass because `2L.toString()` is "2", so the selection becomes [1] and `getValue` reports "2". The value "2.0" fails the first pass, passes the numeric one because 2 compareTo 2.0 is 0, and also selects [1]. With the type left null, "2.0" matches nothing and the selection is empty.

A second example covers the list form. Choices come from `setChoices(["Red", "Green", "Blue"])` and the values given are ["Blue", "Pink", "Red", "Blue"]. The result is [2, 0, 2]: "Pink" is skipped and the repeated "Blue" is kept. `getTypedValue` then sends the 1-based [3, 1, 3], and `getValue` reports ["Blue", "Red", "Blue"] for a multiple field.

Edge cases. An empty options list makes every lookup fail, so the selection becomes empty. That matches what `setSingleIndex` leaves for an out-of-range index once `getValue` skips it, except that here nothing out of range is ever stored. So the note on `selectedIndexes`, that entries are not checked against the option lists when stored, is still true for the other setters and harmless for these. If the options are replaced after a value-based selection, the stored positions refer to the new lists, exactly as with index-based selection. I do not try to track values across a reset.

Some comments have to change. The file's opening comment lists the ways the selection is filled, and the class Javadoc says pre-SAIL forms send values. Both should mention that values can now select directly. The comment on `type` claims that "integer" and "decimal" only have an effect in `getValue`, which becomes false. The same goes for the Javadoc of `setType`, so both need to mention the numeric matching. Nothing else in the file changes behaviour. The index setters, `getTypedValue`, `getValue` and `updateInitialModelValue` stay as they are, and callers that use `setSelectedIndexes` and `getListTypedValue` today get the same results.

A test should pin down several things: exact equality and string-form equality each select; numeric equality across scale selects only on "integer" and "decimal" fields; a non-numeric string on a numeric field is skipped without an exception. It should also check that null, a `TypedValue` wrapping null, and values matching only a null option select nothing; that list order and duplicates are kept; that the first of two equal option values wins; and that a round trip from `getValue` back through the setter restores the same positions.

@@ -3,8 +3,10 @@
  * labels shown and the values reported. The options come from setChoices, where the values are
  * copies of the labels, or from setOptions, where label/value maps or plain values are read.
  * Incoming 1-based indexes from setSingleIndex, setMultipleIndeces or updateInitialModelValue are
- * shifted down by one, and non-positive ones are dropped. getTypedValue shifts them back up to
- * 1-based integers. getValue instead maps each position to its option value as a string.
+ * shifted down by one, and non-positive ones are dropped. setSingleValue and setSelectedValues
+ * select by option value instead, and skip values that match no option. getTypedValue shifts the
+ * positions back up to 1-based integers. getValue instead maps each position to its option value
+ * as a string, which the value setters accept back.
  */
 package com.talsatra.android.model.forms;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.util.Datatypes;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * A field choosing one or several of a list of options. The selection is kept as 0-based indexes;
- * SAIL forms send 1-based indexes, pre-SAIL forms send the option values.
+ * SAIL forms send 1-based indexes, pre-SAIL forms send the option values, which can select options
+ * directly.
  */
 public abstract class MultipleChoiceField<ChoiceType> extends Field implements ComponentCreator.SupportsValueRestoration {
   /** Foreign attribute: the first option is a placeholder, not a choice. */
@@ -41,8 +45,9 @@
   private List<String> optionDisplayValues = Lists.newArrayList();
   private List<Object> optionValues = Lists.newArrayList();
   /**
-   * Only "integer" and "decimal" have an effect, in getValue; any other value or null leaves the
-   * label value untyped.
+   * Only "integer" and "decimal" have an effect: in getValue, and in matching values to options,
+   * where they let numbers of a different form match. Any other value or null leaves the label
+   * value untyped and matches values by equality or string form only.
    */
   private String type;
 
@@ -79,7 +84,10 @@
     }
   }
 
-  /** The data type of the option values of a pre-SAIL form ("integer", "decimal" or text). */
+  /**
+   * The data type of the option values of a pre-SAIL form ("integer", "decimal" or text). A numeric
+   * type also lets values such as "2.0" select the option with the value 2.
+   */
   protected void setType(String type) {
     this.type = type;
   }
@@ -103,6 +111,33 @@
         // duplicates are kept, so [2, 0, 2] gives [1, 1].
         if (index != null && index > 0) {
           selectedIndexes.add(index.intValue() - 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * An option value, as a pre-SAIL form sends it; null or a value that matches no option selects
+   * nothing.
+   */
+  protected void setSingleValue(Object value) {
+    selectedIndexes = Lists.newArrayList();
+    int index = indexOfOptionValue(value);
+    if (index >= 0) {
+      selectedIndexes.add(index);
+    }
+  }
+
+  /** Option values, as a pre-SAIL form sends them; null selects nothing. */
+  protected void setSelectedValues(List<?> values) {
+    selectedIndexes = Lists.newArrayList();
+    if (values != null) {
+      for (Object value : values) {
+        // Keeps the order of the values. Values that match no option are skipped, and duplicates
+        // are kept, so with the options [a, b] the values [b, x, b] give [1, 1].
+        int index = indexOfOptionValue(value);
+        if (index >= 0) {
+          selectedIndexes.add(index);
         }
       }
     }
@@ -203,4 +238,51 @@
     }
     return labelValue;
   }
+
+  /**
+   * The 0-based position of the first option whose value matches the given one, or -1. A
+   * TypedValue is matched by what it wraps. Null never matches, since getValue skips null option
+   * values and such a selection could not be reported.
+   */
+  private int indexOfOptionValue(Object value) {
+    Object wanted = value instanceof TypedValue ? ((TypedValue) value).getValue() : value;
+    if (wanted == null) {
+      return -1;
+    }
+    // Equal objects or equal string forms match, so a value read from getValue selects its option
+    // again, and "2" matches the option value 2.
+    String wantedText = wanted.toString();
+    for (int i = 0; i < optionValues.size(); i++) {
+      Object option = optionValues.get(i);
+      if (option != null && (option.equals(wanted) || option.toString().equals(wantedText))) {
+        return i;
+      }
+    }
+    // Numeric fields also compare by number, so "2.0" matches 2; text fields keep "01" and "1"
+    // apart.
+    if ("integer".equals(type) || "decimal".equals(type)) {
+      BigDecimal wantedNumber = toDecimal(wanted);
+      if (wantedNumber != null) {
+        for (int i = 0; i < optionValues.size(); i++) {
+          BigDecimal optionNumber = toDecimal(optionValues.get(i));
+          if (optionNumber != null && optionNumber.compareTo(wantedNumber) == 0) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** The value read as a number, or null when it is null or not a number. */
+  private static BigDecimal toDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
